A check box cell in the grid reacts to mouse releases that are not clicks on it. Releasing the right or middle button over the current cell opens the editor and leaves the box stuck looking pressed. That leftover state can then swallow the next proper click, possibly in another cell. A press that was already cancelled, for example because focus moved away, still toggles the box on release. Only a left click should start mouse editing and change the value, and nothing from an earlier edit should carry over. A single left click must still open and toggle the cell.

The box has an unusual problem to solve. Editing starts on a mouse release, so the check box that becomes the editor never receives the press belonging to that release. Swing toggles a button only when a pressed and armed model is released, so processMouseEvent fakes the missing half: it sets the model pressed and armed, then lets the default handling finish the click. That idea is sound and I want to keep it. What is wrong is how loosely the code decides that a press is missing.

The present condition asks two things: is this a MOUSE_RELEASED event, and is the model not pressed. It never asks which button was released. Swing's standard button listener, on the other hand, acts only on the left button. For a right release the override presses and arms the model, and the listener then ignores the event, so nobody takes the press back. The box stays drawn as pressed, although no button is down.

The grid side lets the same event in. For the current cell, isCellEditable returns true for any MOUSE_RELEASED, whatever the button. Take a right-button release on an editable current cell whose box is unchecked. Under the present lines the answer is true, and once the release reaches the box, the model ends up with pressed true and armed true while the value stays unchecked. With the left-button test in place the answer is false and no editor opens for that event.

Filtering there is not enough on its own. An editor that is already open receives right releases directly, without isCellEditable having any say over the event inside the box. So processMouseEvent needs the same button test. I use SwingUtilities.isLeftMouseButton in both places, because it is the question Swing's own listener asks; the override then never starts a press that the listener will not finish. Comparing getButton with BUTTON1 would be close, but could drift from the listener in odd multi-button cases.

The stuck state also does harm later. Say a right release has left the model pressed and armed, and the pointer then leaves the box. Swing disarms on exit but keeps pressed true. If a left release now arrives as the start of an edit, the present guard sees a pressed model and skips the preparation. The listener clears pressed on a model that is not armed, so nothing toggles and no action fires. An unchecked cell stays unchecked and the user's click is simply lost.

The second weakness is that a model that is not pressed does not prove that no press arrived. Swing clears both flags when a button loses focus, which is how a half-finished click is cancelled. If the user presses the left button on the box, focus goes elsewhere, and the button is then released, the model reads as not pressed. The present code takes that for the editing-start case, arms the model again and turns the cancelled click into a toggle. An unchecked box becomes checked although the click was called off.

To tell the two apart, the box has to remember what it received and not what the model currently says. A boolean field does this: a left press sets it, and a left release reads and clears it. Only a release with no received press gets the artificial one. In the cancelled case the field is true, the model is left alone, and the default handling finds nothing to complete, so the box stays unchecked. In the ordinary start-of-edit case the field is false and the box is pressed, armed and toggled as today. A full press and release inside an open editor goes through Swing's normal path, as it already does.

That memory must not outlive an edit. The method that hands out the editor returns the mCellEditor field each time, so whatever is left in its box travels to the next cell. If an editor is taken away between press and release, the field would stay true and the next opening release would be ignored. I therefore clear the field together with the model's flags before setup applies the new style. Doing it in setup itself would also reach the renderer on every painted cell, where there is no press to forget.

The order of clearing matters. A toggle model that goes from pressed to not pressed while armed treats this as a completed click: it flips the selection and fires an action. Disarming first and then clearing pressed avoids that, so preparing an editor can never report a cell button click. Setting the selected value afterwards in setup gives the box the state of the new cell. I clear the field before the default handling runs on release, because an action listener could probably cause the editor to be prepared again from inside that call.

Keyboard editing needs no change. Key presses go through the key bindings, not through processMouseEvent, and the reset happens when the editor component is fetched, which probably comes before the starting key is passed on; that order is worth checking in the grid. The other thing to check is whether anything relies on a right release opening this editor, for instance a context menu. I expect the grid handles that by itself.

For the rest of the program the surface stays the same. SapGrid registers a new CheckBoxGridCell with its table under 18, and that constructor call keeps working. The visible difference is that isCellEditable now answers false for releases of other buttons on the current cell, which is the wanted outcome.

Tests can drive the editor component with synthetic mouse events. They should pin that a lone left release toggles once and fires one action, that a right release changes neither the value nor the pressed flag, and that a left press followed by a cleared model and a release does not toggle. One more should press the box, fetch the editor again for a second cell without a release, confirm that no action fired, and then check that a lone left release still toggles there. For isCellEditable, a left and a right release on the same current cell should give true and false.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A grid cell showing a check box.
@@ -53,6 +54,10 @@
             boolean columnSelected,
             int row,
             int column) {
+        // The previous edit may have ended between a press and its release. Forget that press
+        // before the shared editor takes over the new cell, otherwise the release that starts
+        // this edit would not toggle the box.
+        mCellEditor.cancelPress();
         mCellEditor.setup(style);
         mCellEditor.setBackground(grid.getFocusBackground());
         SapGridStyles.setupCellBorder(mCellEditor, grid, style, true, false, true);
@@ -92,9 +97,11 @@
 
         // only the current cell is editable!
         if (row == table.getCurrentCellRow() && col == table.getCurrentCellCol()) {
-            // Editing starts only on a mouse release over the current cell. Presses, drags and
-            // clicks on other cells return false. The event must not be null here.
-            return me.getID() == MouseEvent.MOUSE_RELEASED;
+            // Editing starts only on a release of the left mouse button over the current cell.
+            // Presses, drags, other buttons and clicks on other cells return false. The event
+            // must not be null here.
+            return me.getID() == MouseEvent.MOUSE_RELEASED
+                    && SwingUtilities.isLeftMouseButton(me);
         } else {
             return false;
         }
@@ -174,6 +181,14 @@
             // processKeyBinding is protected in JComponent; the public override in CustomCheckBox
             // is what makes this call possible.
             return mCheckBox.processKeyBinding(ks, e, condition, pressed);
+        }
+
+        /**
+         * Forgets a press of the check box that was never completed by a release. The selection
+         * is kept and no action is fired.
+         */
+        void cancelPress() {
+            mCheckBox.cancelPress();
         }
 
         public void addActionListener(ActionListener l) {
@@ -231,6 +246,23 @@
 
         private class CustomCheckBox extends JCheckBox {
             /**
+             * True from a press of the left mouse button on this box until its release. The
+             * pressed flag of the model can't tell this, because Swing also clears it when a
+             * press is cancelled, for example by a focus loss.
+             */
+            private boolean mPressReceived;
+
+            /**
+             * Drops a pending press without completing it as a click.
+             */
+            void cancelPress() {
+                mPressReceived = false;
+                // Disarm first: releasing an armed model would toggle the box and fire an action.
+                getModel().setArmed(false);
+                getModel().setPressed(false);
+            }
+
+            /**
              * @see javax.swing.JComponent#processKeyBinding(javax.swing.KeyStroke, java.awt.event.KeyEvent, int, boolean)
              */
             public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
@@ -242,13 +274,23 @@
              */
             protected void processMouseEvent(MouseEvent e) {
 
-                // Editing starts on a release, so the matching press never reached this box.
-                // Without a press, the release alone would not count as a click. Pressing and
-                // arming the model first lets the default release handling toggle the box and fire
-                // an action.
-                if ((e.getID() == MouseEvent.MOUSE_RELEASED) && !getModel().isPressed()) {
-                    getModel().setPressed(true);
-                    getModel().setArmed(true);
+                // Only the left button clicks a check box. The default handling ignores the other
+                // buttons, so a model pressed for one of them would never be released again.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                        mPressReceived = true;
+                    } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+                        // Editing starts on a release, so the matching press never reached this
+                        // box. Without a press, the release alone would not count as a click.
+                        // Pressing and arming the model first lets the default release handling
+                        // toggle the box and fire an action. If the press did arrive, the model
+                        // is left alone, so that a cancelled press stays cancelled.
+                        if (!mPressReceived) {
+                            getModel().setPressed(true);
+                            getModel().setArmed(true);
+                        }
+                        mPressReceived = false;
+                    }
                 }
                 super.processMouseEvent(e);
             }
